When the attendance API answers a page request but rejects it, or sends no list, the load reports an error and stops there. No retry is registered, so the user sees a failure that cannot be repeated, whereas a network error on the same page can be. Rejected replies, on the first page and on later ones, should be as recoverable as network errors: same error message as today, plus a retry that asks for the same page again. Accepted pages, page numbering and the 404 that ends the list must keep behaving as they do now.

Both load methods subscribe to the same API call and split the outcome in three. A reply with `success == "1"` and a non-null `attendence` goes to the paging callback. Any other reply goes to an `else` branch, which logs the message and calls `loadInitialError` or `loadAfterError`. An exception goes to the error consumer, which, except for a 404 in `loadAfter`, calls the same hook and then calls `setRetry`.

The gap is in the middle outcome. The `else` branches call only the error hook, so neither the paging callback nor `setRetry` runs. The Paging library is still waiting for an answer to that load, and the class offers nothing that would produce one. If the parent keeps the last retry it was given, a rejected reply could even leave an older retry in place, but that still has to be checked in `DataSourcePageParent`.

Take page 2 with a reply whose `success` is "0" and whose message is "Try again later". Today `loadAfterError("Try again later")` runs and that is the end of it. With the new code the same hook gets the same text, and then `setRetry { loadAfter(params, callback) }` runs. Invoking that retry requests page 2 again with the same count, and if the second reply is accepted, the callback receives the records and next key 3. The first load behaves the same way: a rejected page 1 reports its message through `loadInitialError` and registers a retry of `loadInitial`.

The smallest fix is one more `setRetry` call in each `else` branch. It would work, but each method would then have two failure branches that must stay in step, and the missing retry comes from exactly that kind of divergence. The test for an acceptable reply and the copying of its records are also written twice. I prefer to let a rejected reply become an error in the stream, so that the existing error consumers handle it together with the network failures.

So I move the request into a private `requestPage(page, count)`, which builds the call, sets the schedulers and unwraps the reply in a `map`. When `success` is not "1" or the list is null, the `map` throws, and RxJava delivers the exception to the subscriber's error consumer. Otherwise it returns a fresh mutable list with the records. The success consumers then only call their completion hook and pass the list on with the right keys.

I give the rejection its own small exception type, `RejectedReplyException`, which carries the reply's message. The error consumers pass `it.message` to the hooks, so the user-facing text stays the server's own. A plain `Exception` would carry the text equally well, but a named type makes the log entry show at once that the server answered and refused. It also cannot be mistaken for the `HttpException` that `loadAfter` tests for. The type is private because nothing outside the class needs to catch it.

The 404 case needs care, because `loadAfter` treats it as the end of the list and deliberately registers no retry. That branch tests for `HttpException` with code 404, and a rejected reply never satisfies the test, so it always reaches the `else` side with the error hook and the retry. A real 404 still arrives as an `HttpException` and still ends in `loadFinish()`. If the server ever signals the end of the list with a rejected reply, the user sees an error as today, now with a retry that would be refused again. I do not try to guess that meaning from the reply.

The `map` sits after `observeOn`, so the reply is still checked and logged on the main thread. The user id is still read when the request is built, because `requestPage` runs once per load, and a retry calls the load method again. Both subscriptions are still added to `disposable`, so clearing it still drops a request in flight. I leave the return type of `requestPage` inferred, since the function is private and both callers subscribe to the result directly.

There is one small side effect in the log. A rejected reply keeps its "API CALL" line, and because it now passes through the error consumer, an "onFailure: " entry with the exception follows. I accept that, since the second entry shows which data source failed. The comments also need attention: the one saying that only the error hook is called would become false, so the acceptance rule moves to `requestPage` without that clause, and the retry comments mention rejected replies.

Reusing `params` and `callback` in the retry is safe for a rejected reply. The `map` throws before the success consumer runs, so `callback.onResult` has not been called and can still be used once by the repeated load. This is the same situation as after a network error. The view model and the factory that hold this data source use the class name and its constructor with `disposable`, `start` and `end`, and all of that stays as it is.

A test should pin down the rejected reply for both loads, once with `success` other than "1" and once with `success` "1" but a null list. Each case should check that the error hook receives the reply's message, that no paging result is delivered, and that the registered retry requests the same page number. Two further cases guard what must not move: an accepted page 1 gives previous key null and next key 2, and a 404 on a later page finishes without a retry. The static `APIService.getEmployeeApi()` probably has to be replaced by a fake for this.

@@ -4,7 +4,8 @@
  * id, the start and end bounds and the requested count. The request runs on the io scheduler and
  * its result is handled on the main thread. Every subscription joins the shared
  * CompositeDisposable, so disposing it drops requests still in flight; results go to the parent's
- * load hooks.
+ * load hooks. A reply that the server rejects is treated as a failed load, so it can be retried in
+ * the same way as a network error.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -29,33 +30,25 @@
         const val TAG = "ConsolidateAttendanceDS"
     }
 
+    /**
+     * The server answered, but the reply holds no usable page. The message is the server's own.
+     */
+    private class RejectedReplyException(message: String?) : Exception(message)
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Attendence>) {
         Log.i(TAG, "Loading Range " + 1 + " Count " + params.requestedLoadSize)
-        val items: MutableList<Attendence> = ArrayList()
         loadInitialPre()
-        // The user id is read from preferences each time a request is built, not captured at
-        // construction.
-        disposable.add(APIService.getEmployeeApi().getCompleteAttendenceList(PreferenceUtils.getInstance().userId, start, end, 1, params.requestedLoadSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(requestPage(1, params.requestedLoadSize)
                 .subscribe({
-                    // A reply counts only when success is the string "1" and the list is present;
-                    // otherwise no paging callback runs and only the error hook is called.
-                    if (it.success == "1" && it.attendence != null) {
-                        loadInitialCompleted()
-                        items.addAll(it.attendence!!)
-                        // The previous key is null, so no earlier page is ever asked for; next key
-                        // 2 makes the first loadAfter request page 2.
-                        callback.onResult(items, null, 2)
-                    } else {
-                        Log.e("API CALL", it.message)
-                        loadInitialError(it.message)
-                    }
+                    loadInitialCompleted()
+                    // The previous key is null, so no earlier page is ever asked for; next key
+                    // 2 makes the first loadAfter request page 2.
+                    callback.onResult(it, null, 2)
                 }, {
                     Log.e(TAG, "onFailure: ", it)
                     loadInitialError(it.message)
                     // The retry lambda reuses the same params and callback, so a retry repeats the
-                    // identical page-1 request.
+                    // identical page-1 request, after a rejected reply as after a network error.
                     setRetry { loadInitial(params, callback) }
                 }))
     }
@@ -63,33 +56,24 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Attendence>) {
         Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
         loadAfterPre()
-        val items: MutableList<Attendence> = ArrayList()
         // The key is kept so the next key comes from the page just requested: a request for page 2
         // passes 3 on.
         val nextPage = params.key
-        disposable.add(APIService.getEmployeeApi().getCompleteAttendenceList(PreferenceUtils.getInstance().userId, start, end, params.key, params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        disposable.add(requestPage(params.key, params.requestedLoadSize)
                 .subscribe({
-                    if (it.success == "1" && it.attendence != null) {
-                        loadAfterComplete()
-                        items.addAll(it.attendence!!)
-                        callback.onResult(items, nextPage + 1)
-                    } else {
-                        Log.e("API CALL", it.message)
-                        loadAfterError(it.message)
-                    }
+                    loadAfterComplete()
+                    callback.onResult(it, nextPage + 1)
                 }, {
                     Log.e(TAG, "onFailure: ", it)
-                    // a 404 means there are no more pages
+                    // a 404 means there are no more pages; a rejected reply does not
                     if (it is HttpException && it.code() == 404) {
                         // Neither a callback nor a retry follows, so paging stops after the last
                         // page served.
                         loadFinish()
                     } else {
                         loadAfterError(it.message)
-                        // Any other failure can be retried with the same key, requesting the same
-                        // page again.
+                        // Any other failure, a rejected reply included, can be retried with the
+                        // same key, requesting the same page again.
                         setRetry { loadAfter(params, callback) }
                     }
                 }))
@@ -102,4 +86,26 @@
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Attendence>) {
         Log.d(TAG, "loadBefore: ")
     }
+
+    /**
+     * Builds the request for one page and unwraps its records. A rejected reply is raised as an
+     * error, so subscribers have one failure path for rejections and network errors alike.
+     */
+    private fun requestPage(page: Int, count: Int) =
+            // The user id is read from preferences each time a request is built, not captured at
+            // construction.
+            APIService.getEmployeeApi().getCompleteAttendenceList(PreferenceUtils.getInstance().userId, start, end, page, count)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map {
+                        // A reply counts only when success is the string "1" and the list is
+                        // present.
+                        if (it.success != "1" || it.attendence == null) {
+                            Log.e("API CALL", it.message)
+                            throw RejectedReplyException(it.message)
+                        }
+                        val items: MutableList<Attendence> = ArrayList()
+                        items.addAll(it.attendence!!)
+                        items
+                    }
 }
